Some entries in the "more" menu, and some links on its pages, bring the app down when their target cannot be opened. If the imprint or accessibility text is missing from the localized assets, tapping the entry crashes; the privacy policy has no check for that case at all. A link on a page crashes when no installed app can handle it. Wanted: a short German message, with the user left on the list or page they were on. A link with no address should simply do nothing. Everything that opens today must keep opening exactly as it does now.

The menu already treats one unopenable target properly. The rate entry wraps its `startActivity` call in a try, catches `ActivityNotFoundException` and shows "Kein App-Store gefunden". The same kind of failure can hit the imprint, the privacy policy, the accessibility page and every external link on a page, and none of those has an equivalent. I want the rate entry's behaviour to be the rule for the menu.

For the imprint and accessibility entries, the cause is the order of steps plus the assertion. The branch calls `viewSwitcher.showNext()` first, then asks `loadAssetsFile` for the text, then applies `content!!`. The comment beside it says outright that the assertion throws if the loader returns null. So the code knows the case exists and answers it with a crash, at a moment when the switcher has already left the list.

The privacy policy differs in a quieter way. It has no assertion, so a null result goes straight into `loadDataWithBaseURL` and `showingPrivacyPolicy` becomes true regardless. What the user gets then is probably a blank view. The flag also claims a policy is on display when none is, and the comment on it says `onPageFinished` reads it to decide whether the page needs the crash-reporting setting. Nothing there could make use of that setting.

Links are the case I expect to matter most in practice. `shouldOverrideUrlLoading` keeps addresses containing "barriere_melden" or "datenschutzerklaerung" in the WebView and hands everything else to an `ACTION_VIEW` intent with a bare `startActivity`. A phone number or mail address on a device without a matching app raises `ActivityNotFoundException` inside the WebView callback, and nothing there catches it.

The same callback declares `url` as nullable, and the present condition checks for null only to decide whether to return false. A null address therefore skips that return and reaches `Uri.parse(url)`, which throws a `NullPointerException`. The check looks protective but steers the bad value into the one call that cannot take it. A blank address gets through to an intent with nothing useful in it.

For the pages, I want one private function that fetches the text, checks it, fills in placeholders if asked, and only then moves the switcher and loads the WebView. Doing the fallible work before the visible step is what keeps the user on the list. The alternative is to leave `showNext()` first and call `showPrevious()` on failure, but that would flick to the page view and back, and it would need repeating in three branches.

The three branches are not identical, so the function needs a parameter. Imprint and accessibility run through `replaceVersionNumberInHtml` and `replaceYearInHtml`; the privacy policy does not. I keep that distinction with `fillPlaceholders` instead of running every page through the helper. Replacing placeholders in the policy might well be harmless, but it would be a change in output that nobody needs here, and legal text is a poor place for accidental changes.

The function returns whether a page was actually handed to the WebView. That gives the privacy branch a natural value for `showingPrivacyPolicy`: true when the policy is loaded, false when it is missing. The assignment still happens after the load call, as it does today, so the existing assumption that `onPageFinished` fires later carries over unchanged. The comment on the field should say that a missing policy leaves the flag cleared.

For outgoing intents, I move the rate entry's try and catch into a second small function that takes the intent and the message, and use it for links too. Asking the package manager beforehand whether anything resolves the intent looks tidier, but newer Android versions hide other apps from such queries unless the manifest declares them, so a working link could be reported as dead. Attempting the start and catching the failure has no such blind spot.

I catch only `ActivityNotFoundException`, as the rate entry does. A broader catch would hide real mistakes behind a message about a missing app. The rate message keeps its exact wording, since it is more specific than a general one. The feedback entry goes through `Intent.createChooser`, and the system chooser deals with an empty selection itself, so I leave that one alone.

Take the imprint with `loadAssetsFile("impress.html")` returning null. Today the switcher moves to the page view and `content!!` throws. Afterwards the switcher does not move, a toast reads "Diese Seite ist nicht verfügbar", and the function returns false. If the loader returns real HTML, the version number and year are replaced, the switcher advances and the WebView receives the same five arguments as now.

Take a tap on `tel:030123456` on a tablet without a dialer. The address contains neither special substring, so today the intent is started and the exception escapes. Afterwards the toast "Keine App für diesen Link gefunden" appears, the callback returns true and the page stays. With null as the address, today's result is the `NullPointerException`; afterwards the callback returns true at once, with no message, because there is no target worth mentioning. An address containing "barriere_melden" still returns false.

Returning true for an empty address is deliberate. False would tell the WebView to load it itself, which could replace a readable page with nothing. I put that check ahead of the substring test, which also lets the test lose its null condition. The blank case joins the null case there, since both mean the link leads nowhere.

Tests should pin down four things: a null text for each of the three pages leaves the switcher on its first child and shows the toast; a missing policy does not set off the crash-reporting call; a link with no handler shows its message and returns true; and null and blank addresses return true without starting anything. The successful paths deserve a check too, above all that the policy text arrives with its placeholders untouched. I know that existing tests press the crash-reporting button through the "Android" bridge with both values, and neither the bridge nor its name is affected.

@@ -5,6 +5,8 @@
  * bridge object. The privacy page can toggle crash reporting through that bridge. After it loads,
  * or after a toggle, the stored setting is pushed back into the page through setCrashlytics.
  * resetViews and onBackPressed walk the switcher back toward the list.
+ * A page that is missing, or a target that no installed app can open, is answered with a toast
+ * while the current view stays on screen.
  */
 package de.ixrenia.saisonkalender
 
@@ -36,7 +38,8 @@
     private lateinit var webView: WebView
     /**
      * Read in onPageFinished to decide whether the loaded page needs the crash-reporting setting.
-     * It is cleared on every click and set only for the privacy policy.
+     * It is cleared on every click and set only once the privacy policy has been handed to the
+     * WebView. A missing policy leaves it cleared.
      */
     private var showingPrivacyPolicy = false
     lateinit var preferencesHelper: PreferencesHelper
@@ -111,13 +114,8 @@
                         flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                         data = Uri.parse("market://details?id=" + packageName)
                     }
-                // Without an app that handles market URIs, startActivity throws
-                // ActivityNotFoundException, and a toast is shown instead.
-                try {
-                    startActivity(rateIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, "Kein App-Store gefunden", Toast.LENGTH_LONG).show()
-                }
+                // Not every device has an app that handles market URIs.
+                startActivityOrNotify(rateIntent, "Kein App-Store gefunden")
             }
             3 -> {
                 val feedbackIntent = Intent(Intent.ACTION_SEND).apply {
@@ -128,32 +126,15 @@
                 startActivity(Intent.createChooser(feedbackIntent, ""))
             }
             4 -> {
-                viewSwitcher.showNext()
-                // The non-null assertion on the next line throws if the localized asset loader
-                // returns null. The version number and year placeholders are then substituted
-                // through versionHelper.
-                var content = localifyClient.localify().loadAssetsFile("impress.html")
-                content = versionHelper.replaceVersionNumberInHtml(content!!)
-                content = versionHelper.replaceYearInHtml(content)
-                // A null base URL loads the HTML directly from the string rather than from an
-                // asset location.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-            }
-            5->{
-                viewSwitcher.showNext()
-
-                val content = localifyClient.localify().loadAssetsFile("datenschutzerklaerung.html")
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                openLocalizedPage("impress.html", fillPlaceholders = true)
+            }
+            5 -> {
                 // Setting the flag after the load call is still early enough, because
                 // onPageFinished fires later for this page.
-                showingPrivacyPolicy=true
-            }
-            6->{
-                viewSwitcher.showNext()
-                var content = localifyClient.localify().loadAssetsFile("barrierefreiheit.html")
-                content = versionHelper.replaceVersionNumberInHtml(content!!)
-                content = versionHelper.replaceYearInHtml(content)
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                showingPrivacyPolicy = openLocalizedPage("datenschutzerklaerung.html", fillPlaceholders = false)
+            }
+            6 -> {
+                openLocalizedPage("barrierefreiheit.html", fillPlaceholders = true)
             }
         }
     }
@@ -175,6 +156,42 @@
     override fun resetViews() {
         while (viewSwitcher.displayedChild > 0) {
             viewSwitcher.showPrevious()
+        }
+    }
+
+    /**
+     * Opens a page from the localized assets on the second child of the switcher. The content is
+     * fetched and prepared before the switcher moves, so a missing page leaves the list on screen.
+     *
+     * @param fillPlaceholders whether the version number and year are substituted in the page
+     * @return true if the page was handed to the WebView, false if there was nothing to show
+     */
+    private fun openLocalizedPage(fileName: String, fillPlaceholders: Boolean): Boolean {
+        var content = localifyClient.localify().loadAssetsFile(fileName)
+        if (content == null) {
+            Toast.makeText(this, "Diese Seite ist nicht verfügbar", Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (fillPlaceholders) {
+            content = versionHelper.replaceVersionNumberInHtml(content)
+            content = versionHelper.replaceYearInHtml(content)
+        }
+        viewSwitcher.showNext()
+        // A null base URL loads the HTML directly from the string rather than from an asset
+        // location.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        return true
+    }
+
+    /**
+     * Starts another app, or shows the message if none can handle the intent. The start is simply
+     * attempted, because newer Android versions hide other apps from a query made beforehand.
+     */
+    private fun startActivityOrNotify(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -195,12 +212,16 @@
             @Deprecated("Deprecated in Java")
             @Suppress("deprecation")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A link without an address leads nowhere. Reporting it as handled keeps the
+                // current page.
+                if (url.isNullOrBlank()) return true
+
                 // Returning false lets the WebView load the URL itself. Every other link is handed
-                // to an ACTION_VIEW intent and reported as handled.
-                if (url != null && (url.contains("barriere_melden") || url.contains("datenschutzerklaerung"))) return false
+                // to an ACTION_VIEW intent and reported as handled, even if no app can open it.
+                if (url.contains("barriere_melden") || url.contains("datenschutzerklaerung")) return false
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                startActivityOrNotify(intent, "Keine App für diesen Link gefunden")
                 return true
             }
         }
